The education-structure node has a validity period and a parent link, but it offers little for working with either. If the parent links ever form a loop, building the path of names recurses until the stack overflows, and nothing lets a caller check a proposed parent before setting it. Callers also cannot ask a node for its root, its depth, its path from the top, or whether it is in force on a given date, alone or together with the structures above it. Each caller has to rebuild these walks by hand. The class should answer these questions itself and fail clearly on a looping chain.

Today the node holds a parent of its own type and two timestamps, deLa and panaLa. The only thing that walks the tree is getStructuraInvatamant_list. It calls itself on the parent and then appends " / " and its own denumire. The field comment already warns that the chain must end in null, because a loop recurses until the stack overflows. That warning is the only safeguard. The setter accepts any parent, this node included. The class gives no way to find out whether a candidate parent lies below the node, and nothing breaks the recursion.

The timestamps have the same kind of gap. They are tableable and filterable, so they clearly mark the period a structure is in force. Yet the class never interprets them. A caller who wants to know whether a node is valid on a date, or whether it sits under a parent that was closed before that date, has to compare the timestamps itself and walk the parents by hand. It would also have to guard against a loop on its own.

The core of the change is one private walk that starts at this node and follows getStructuraInvatamantSuperioara upward. It collects each node into a list and stops at the first null parent. It records each visited node in a set keyed by identity, an IdentityHashMap used as a set. When a node comes round again it throws IllegalStateException and names the repeated node through toString, which shows the id. Every new method and the rewritten getStructuraInvatamant_list rest on this walk. That way there is one place where loops are caught.

The walk calls the getter rather than reading the field, and the names are read through getDenumire for the same reason. The parent is probably a lazily loaded reference in the persistence layer. A method call reaches the real object, while a field read on a stand-in object would see null. The current recursion also goes through a method call on the parent, so this keeps that behaviour.

Identity, and not equals, drives loop detection because equals compares only idNomenclator. EqualsBuilder treats two null ids as equal, so every unsaved node would look like every other unsaved node. The tree-building code in the DAO creates a fresh root without an id. Comparing with equals there could report loops that do not exist. A loop that runs through both a stand-in and the real object is still caught, one round later, when the same stand-in shows up again.

I do not enforce the rule in setStructuraInvatamantSuperioara. The setter is probably what the persistence layer and the DAO call while they assemble a tree. If it throws there, stored data that already loops could no longer be loaded at all. If it walks the parents there, lazy references could be loaded one by one during loading. So the setter stays as it is. Instead, poateAveaSuperioara answers whether a candidate may become the parent. It returns true for null. It returns false when the candidate is this node or when this node stands above the candidate. Nodes match by reference, or by equals only when idNomenclator is set, so unsaved nodes never match each other by accident.

esteSubordonataLui answers whether a given structure stands strictly above this node. It skips the first element of the walk, so a node is not subordinate to itself. If the candidate's own chain already loops, the walk throws IllegalStateException, which is better than a silent false. A test should pin down that a node is not subordinate to itself. It should also check that two unsaved nodes with null ids are not treated as the same node.

getStructuraInvatamant_list is rewritten on top of the path from the top down and builds the string in a loop. Its output must not change for well-formed chains. AsocUnitateStructura builds its display text from it, so any change would show up there. For a root A with child B and grandchild C, the current code on C gives "A / B / C", and the new loop gives the same. The loop appends each getDenumire as a String. A null name inside a chain therefore still becomes the text null: a root with a null name and a child B gives "null / B" both before and after. A lone root keeps the early return of its own denumire, so a root with a null name still returns null and not "null". The only difference comes with a loop. If A's parent is B and B's parent is A, the current code throws StackOverflowError, and the new code throws IllegalStateException naming the repeated node. The method comment gains a throws line, and the inline comment no longer says it recurses.

The navigation methods are determinaCaleStructuri, determinaNivel and determinaRadacina. determinaCaleStructuri returns a fresh list from the top down with this node last, so changing the list does not touch the tree. determinaNivel is the length of the upward walk minus one, so 0 for a top-level node. determinaRadacina is the last node of the upward walk, which is the node itself when it has no parent. I deliberately avoid the get and is prefixes on these no-argument methods. The table and filter machinery, and probably the serialisation to clients, read bean properties. A new read-only property would appear in their output, and on a looping chain it would throw during serialisation. The existing getStructuraInvatamant_list already is such a property, so its name stays.

For validity, isValabilaLa checks one node. A set deLa must not be after the moment, and a set panaLa must not be before it. Both ends count as inside the period, and a missing end leaves that side open. It reads through getDeLa and getPanaLa so a subclass such as StructuraInvatamantDef keeps its say. A null moment is a caller error, and IllegalArgumentException makes that explicit instead of a bare NullPointerException from Timestamp.before. isValabilaCuSuperioareLa applies the same test to every node of the upward walk. A structure under a closed parent therefore counts as closed.

Here is an example with values. A has deLa at the start of 2010 and no panaLa, B has panaLa at the end of 2015, and C has no dates. At mid-2016, C alone is in force, but isValabilaCuSuperioareLa returns false because B has ended. At mid-2014 both checks are true. A moment exactly equal to B's panaLa still counts as in force, because the ends are inclusive. A test should cover both ends, and it should cover nanosecond differences, since Timestamp.before and after take nanos into account.

The walk needs ArrayList, Collections, IdentityHashMap, List and Map from java.util. The file uses StringBuffer and no generics anywhere, so I keep raw collection types and casts to match that style. This also keeps the code compiling at whatever source level the module uses.

getSafeStructuraInvatamantSuperioara, equals, hashCode and toString keep their behaviour. The class header comment and the field comment on structuraInvatamantSuperioara are updated. They now say that walks detect loops and that the setter does not check, with poateAveaSuperioara as the check to run first.

Tests should cover the path, level and root for a chain of three and for a lone node. They should check the null-name cases of the path string, a two-node loop giving IllegalStateException from each walking method, and poateAveaSuperioara rejecting self and descendants while accepting siblings and null.

@@ -1,8 +1,11 @@
 /*
  * Holds one node of a tree of entries: an id, a code, a name, two timestamps, a link to a parent
- * of the same type and a link to a TipElementStructuraDef. getStructuraInvatamant_list follows the
- * parent links upward to build a path of names, and getSafeStructuraInvatamantSuperioara gives
- * callers a parent object even at the top of the tree. Identity rests on the id alone, because
+ * of the same type and a link to a TipElementStructuraDef. getStructuraInvatamant_list walks the
+ * parent links upward to build a path of names and stops with an IllegalStateException, instead of
+ * overflowing the stack, when the links loop. The same walk serves the methods that give the path,
+ * level and root of a node, that tell whether a candidate parent would close a loop, and that tell
+ * whether a node, alone or with its parents, is in force at a moment. getSafeStructuraInvatamantSuperioara
+ * gives callers a parent object even at the top of the tree. Identity rests on the id alone, because
  * equals and hashCode read only idNomenclator. The fields are protected, so subclasses in this
  * package or elsewhere can reach them without the accessors.
  */
@@ -10,6 +13,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,9 +38,9 @@
     protected Timestamp panaLa;
 
     /**
-     * Null at the top of the tree; the chain of parents must end in null, because
-     * getStructuraInvatamant_list recurses once per level and a loop in the chain would recurse
-     * until the stack overflows.
+     * Null at the top of the tree; the chain of parents must end in null. The setter does not check
+     * this, so callers should ask poateAveaSuperioara first; the methods that walk the chain throw
+     * IllegalStateException when they meet a loop.
      */
     protected StructuraInvatamantCoreDef structuraInvatamantSuperioara;
 
@@ -111,6 +119,36 @@
 
 
     /**
+     * Whether this node alone is in force at the given moment: deLa, when set, must not be after the
+     * moment and panaLa, when set, must not be before it. Both ends count as inside the period, and a
+     * missing end leaves that side open.
+     */
+    public boolean isValabilaLa(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment");
+        }
+        return (getDeLa() == null || !moment.before(getDeLa())) && (getPanaLa() == null || !moment.after(getPanaLa()));
+    }
+
+
+    /**
+     * Whether this node and every structure above it are in force at the given moment, so that a node
+     * under a closed parent counts as closed too.
+     *
+     * @throws IllegalStateException when the chain of parents loops back on itself
+     */
+    public boolean isValabilaCuSuperioareLa(Timestamp moment) {
+        List lant = colecteazaLantCatreRadacina();
+        for (int i = 0; i < lant.size(); i++) {
+            if (!((StructuraInvatamantCoreDef) lant.get(i)).isValabilaLa(moment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * @fileAttribute.isTableable true;5;safeStructuraInvatamantSuperioara.cod
      * @fileAttribute.isFilterable true;5;safeStructuraInvatamantSuperioara.cod
      * @fileAttribute.isTableable true;6;safeStructuraInvatamantSuperioara.denumire
@@ -123,6 +161,38 @@
 
     public void setStructuraInvatamantSuperioara(StructuraInvatamantCoreDef structuraInvatamantSuperioara) {
         this.structuraInvatamantSuperioara = structuraInvatamantSuperioara;
+    }
+
+
+    /**
+     * Whether the candidate may become the parent of this node without closing a loop: null (a
+     * top-level node) always may, while this node itself or any node below it may not. Nodes are
+     * matched by reference, or by idNomenclator when it is set.
+     *
+     * @throws IllegalStateException when the candidate's own chain of parents already loops
+     */
+    public boolean poateAveaSuperioara(StructuraInvatamantCoreDef candidat) {
+        return candidat == null || (!aceeasiStructura(candidat, this) && !candidat.esteSubordonataLui(this));
+    }
+
+
+    /**
+     * Whether the given structure stands somewhere above this node in the chain of parents; a node is
+     * not counted as subordinate to itself.
+     *
+     * @throws IllegalStateException when the chain of parents loops back on itself
+     */
+    public boolean esteSubordonataLui(StructuraInvatamantCoreDef ascendent) {
+        if (ascendent == null) {
+            return false;
+        }
+        List lant = colecteazaLantCatreRadacina();
+        for (int i = 1; i < lant.size(); i++) {
+            if (aceeasiStructura((StructuraInvatamantCoreDef) lant.get(i), ascendent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -148,6 +218,25 @@
         return (getStructuraInvatamantSuperioara() == null ? new StructuraInvatamantCoreDef() : getStructuraInvatamantSuperioara());
     }
 
+    /**
+     * The topmost structure above this node, or this node itself when it has no parent.
+     *
+     * @throws IllegalStateException when the chain of parents loops back on itself
+     */
+    public StructuraInvatamantCoreDef determinaRadacina() {
+        List lant = colecteazaLantCatreRadacina();
+        return (StructuraInvatamantCoreDef) lant.get(lant.size() - 1);
+    }
+
+    /**
+     * How many parents stand above this node: 0 for a top-level node, 1 for its children and so on.
+     *
+     * @throws IllegalStateException when the chain of parents loops back on itself
+     */
+    public int determinaNivel() {
+        return colecteazaLantCatreRadacina().size() - 1;
+    }
+
     public String toString() {
         // Shows only the id.
         return new ToStringBuilder(this).append("idNomenclator", getIdNomenclator()).toString();
@@ -176,19 +265,59 @@
 
     /**
      * Names of the parent structures and of this one, from the top down, joined by " / ".
+     *
+     * @throws IllegalStateException when the chain of parents loops back on itself
      */
     public String getStructuraInvatamant_list()
 	{
-        // Recurses to the top first and then appends each name on the way back: for a root A with
-        // child B and grandchild C, calling it on C gives "A / B / C". A null name inside a longer
-        // chain is appended as the text null, as in "null / B", while a lone root with a null name
-        // returns null itself.
-        if (structuraInvatamantSuperioara != null) {
-            return new StringBuffer().append(structuraInvatamantSuperioara.getStructuraInvatamant_list()).append(" / ").
-                    append(denumire).toString();
-        }
-        else {
+        // Walks to the top first and then appends each name going down: for a root A with child B
+        // and grandchild C, calling it on C gives "A / B / C". A null name inside a longer chain is
+        // appended as the text null, as in "null / B", while a lone root with a null name returns
+        // null itself.
+        List cale = determinaCaleStructuri();
+        if (cale.size() == 1) {
             return denumire;
         }
+        StringBuffer rezultat = new StringBuffer();
+        for (int i = 0; i < cale.size(); i++) {
+            if (i > 0) {
+                rezultat.append(" / ");
+            }
+            rezultat.append(((StructuraInvatamantCoreDef) cale.get(i)).getDenumire());
+        }
+        return rezultat.toString();
+    }
+
+    /**
+     * The chain from the topmost structure down to this node, this node last. It is a new list on
+     * every call, so changing it leaves the tree alone.
+     *
+     * @throws IllegalStateException when the chain of parents loops back on itself
+     */
+    public List determinaCaleStructuri() {
+        List cale = colecteazaLantCatreRadacina();
+        Collections.reverse(cale);
+        return cale;
+    }
+
+    private List colecteazaLantCatreRadacina() {
+        // Follows the parents through the getter, so lazily loaded parents are reached, and notes
+        // every node by identity: ids may be null on unsaved nodes, and equals would then take them
+        // all for the same node.
+        List lant = new ArrayList();
+        Map vizitate = new IdentityHashMap();
+        StructuraInvatamantCoreDef curent = this;
+        while (curent != null) {
+            if (vizitate.put(curent, Boolean.TRUE) != null) {
+                throw new IllegalStateException("Lantul de structuri superioare formeaza o bucla la " + curent);
+            }
+            lant.add(curent);
+            curent = curent.getStructuraInvatamantSuperioara();
+        }
+        return lant;
+    }
+
+    private static boolean aceeasiStructura(StructuraInvatamantCoreDef unu, StructuraInvatamantCoreDef doi) {
+        return unu == doi || (unu.getIdNomenclator() != null && unu.equals(doi));
     }
 }
